On an ended contest, the all-entries tab shows how many entries there are, but the prize-entries tab shows only its name. Show the number of prize entries in that tab's title in the same format, so users know how many winners there are before opening it.

The two entry tabs are titled differently today. When the contest status is END and `prizeNum` is above 0, the prize title is added as the bare string resource, even though `prizeNum` is right there in the condition. The all-entries title is rewritten later with the total appended after a space, or reset to the bare string when the total is 0 or less. So the prize count decides whether the tab exists, but the user never sees it.

Appending the number inline in the `titles.add` call would work, but the "title, space, count" format would then exist in two places and could drift apart. I prefer one private helper that takes a string resource and a count, and returns the title with the count only when the count is positive. Both tabs use it, so the if/else that builds the all-entries title reduces to a single assignment. The prize title can be complete as soon as it is added, because its count is already known at that point, so it needs no later refresh of its own.

Take an ended contest with `prizeNum` 5 and a total of 12. Under the present lines, the prize tab reads as its bare title and the all-entries tab ends in " 12". With the helper, the prize tab ends in " 5" and the all-entries tab still ends in " 12". With `prizeNum` 0 the prize tab is still not added, and a total of 0 still gives the bare all-entries title.

The prize title now contains a number, so whatever locates the all-entries tab must not depend on the prize title being bare. That lookup probably matches on the all-entries text, which a trailing number does not affect, but this is worth confirming. A test should pin the prize title for an ended contest with prizes, the absence of that tab when `prizeNum` is 0, and the unchanged all-entries title for both a positive and a zero total.

@@ -299,7 +299,8 @@
         // For example, END with prizeNum 5 gives [intro, prize, all] (3 pages), UNDERWAY gives
         // [intro, all] (2 pages), and INCOMING gives [intro] only.
         if (it.zStatus == ContestStatus.END && prizeNum > 0) {
-            titles.add(getString(R.string.contest_detail_page_prize_entries))
+            // The prize count is already known here, so this title is complete from the start.
+            titles.add(getCountTitle(R.string.contest_detail_page_prize_entries, prizeNum))
         }
         if (it.zStatus != ContestStatus.INCOMING) {
             titles.add(getString(R.string.contest_detail_page_all_entries))
@@ -406,14 +407,18 @@
             }
             if (findIndex < 0) return
 
-            if (this > 0) {
-                titles[findIndex] =
-                    "${getString(R.string.contest_detail_page_all_entries)} ${this}"
-            } else {
-                titles[findIndex] = getString(R.string.contest_detail_page_all_entries)
-            }
+            titles[findIndex] = getCountTitle(R.string.contest_detail_page_all_entries, this)
             commonNavigator.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the title of a tab that shows an entry count. A positive count follows the title
+     * after a space, and 0 or less gives the bare title.
+     */
+    private fun getCountTitle(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return if (count > 0) "$title $count" else title
     }
 
     /**
